The battery level that goes into BatteryEvent is the raw level from the system's battery intent. Android reports that number relative to a maximum carried in the same intent, and this maximum need not be 100. On a device with another maximum, the event carries a figure that cannot be read as a percentage.

Please make the level a percentage both in on-demand reads and in events sent after a broadcast, with the two always agreeing. Devices whose maximum is 100 must see the same numbers, -1 must still mean unknown, and the state codes must not change.

The level comes from BatteryManager.EXTRA_LEVEL in two places, refreshBatteryState and onReceive, and in both it is passed to updateBatteryState as it stands. Neither place reads BatteryManager.EXTRA_SCALE. Android defines the level as a number between 0 and that scale, so the level alone only has a fixed meaning if the scale is known.

Most devices report a scale of 100, where the raw level and the percentage are the same number, which is why the gap is easy to overlook. The platform does not promise that value, though, and nothing in either method checks it. On a device with a different scale, the event looks normal but carries a number in the wrong unit.

Take a battery intent with level 180, scale 200 and status BATTERY_STATUS_DISCHARGING. Today refreshBatteryState passes 180 and state 4 to updateBatteryState, so the event claims a level no percentage can have. With the scale applied, the level becomes 90 and the state stays 4. The less obvious case is level 50 with scale 200: today it yields 50, which looks entirely plausible, while the battery is really at 25 percent.

Both routes matter to AmbientManager. It uses the event it is given, and otherwise falls back to getRefreshedBatteryState(), while onReceive pushes the shared event through sendUpdateEvent. If only one route converted the level, the same battery would give two different numbers depending on what triggered the update, which would be worse than being consistently wrong.

That is the main reason I don't just add a scale lookup to each method. The two methods already contain the same steps written slightly differently: registering a null receiver, reading the level, reading the status and handling what is missing. I prefer to have one private method, readBattery, that turns the sticky intent into a level and a state code, and to let both routes use it. The conversion then exists once, and the routes cannot drift apart.

The two routes don't obtain their filter in the same way. refreshBatteryState takes it from injectorUtils.provideBatteryStateGetIntentFilter(), while onReceive builds one for Intent.ACTION_BATTERY_CHANGED itself. The injected filter probably names the same action, but I don't need to rely on that. readBattery takes the filter as a parameter, each route keeps the filter it uses now, and any test that supplies its own filter through the injector still has its effect.

The method returns a small private class, BatteryReading, with the level and the state. A Pair would also do, but two Ints named first and second are easy to swap by mistake, and the names level and state prevent that. I keep it separate from BatteryEvent because a reading is only an intermediate result, while the event is the one shared object that callers hold. The in-place update of that object is not part of this problem, so updateBatteryState keeps its two Int parameters.

The missing cases need care. When there is no sticky intent or no level extra, both routes end up with -1 today, and -1 is documented as unknown. The conversion must not touch it: with scale 200, integer division would turn -1 into 0, and an unknown battery would look like an empty one. So toPercentage returns a negative level as it is, before any arithmetic.

A missing or non-positive scale is the other special case. Dividing by zero would throw an ArithmeticException inside a broadcast receiver, and dividing by -1 would give a negative level. Without a usable scale there is nothing to convert with, so toPercentage returns the raw level. That is also exactly what the event holds today in this case. Reporting -1 instead would discard a number that is probably right on ordinary hardware.

For the arithmetic I multiply by 100L before dividing. Multiplying first keeps the precision that level / scale would lose at once, and the Long literal avoids an Int overflow for very large levels. The division rounds down, so level 199 of 200 gives 99 and not 100, which means a battery is never called full before it is. With a scale of 100 the result equals the level for every non-negative value. I don't clamp a level above the scale, because today's code doesn't either and a cap would hide a faulty report.

The state codes must come out as before. refreshBatteryState replaces a missing status with -1, whereas onReceive uses BATTERY_STATUS_UNKNOWN for a missing extra and passes null if there is no intent at all. All three values map to 0, so using -1 everywhere changes no result. The mapping no longer receives null, so its parameter can be a plain Int, and its comment should stop mentioning null.

In onReceive, power connected still gives 1 and power disconnected still gives 3, ahead of anything in the sticky intent. Only the last branch uses the state from the reading. If ACTION_POWER_CONNECTED arrives while the sticky intent says level 128, scale 255 and status charging, the event gets level 128 and state 1 today. It will get level 50 and the same state 1. The status is now also read and mapped for the two power actions, where it goes unused, and that costs nothing worth avoiding.

There is a useful side effect on the context. onReceive has its own nullable context parameter, which hides the stored property, so the current code has to write this.context. readBattery has no such parameter and always uses the stored context, which keeps what the comment on onReceive promises. Some other comments need to follow the new behaviour: the file header, the one on currentBatteryState and the one on getRefreshedBatteryState should say that the level is a percentage, and the remark in onReceive about the BATTERY_STATUS_UNKNOWN default would no longer be true.

Tests should run the same sticky intent through getRefreshedBatteryState and through onReceive and expect equal levels. The inputs worth pinning down are 50 of 100 giving 50, 50 of 200 giving 25, 199 of 200 giving 99, a missing level giving -1 even with a scale present, and a missing or zero scale giving the raw level. For the states, I want connected to give 1 and disconnected 3 whatever the sticky status is, and any other action without a status to give 0. It still has to be checked whether any code that consumes the event already compensates for the scale, although that is unlikely, since the event carries no scale.

@@ -1,10 +1,10 @@
 /*
- * Tracks the battery level and a charging-state code in one shared BatteryEvent that is changed in
- * place rather than replaced. getRefreshedBatteryState reads the last sticky battery intent on
- * demand: registering a null receiver only returns that intent. After enableBatteryMonitoring
- * registers this object as a receiver, each matching broadcast updates the same event and pushes
- * it to AmbientManager with the Battery trigger. Callers holding the returned event therefore see
- * later updates too.
+ * Tracks the battery level, as a percentage, and a charging-state code in one shared BatteryEvent
+ * that is changed in place rather than replaced. Every update reads the last sticky battery intent
+ * through readBattery: registering a null receiver only returns that intent.
+ * getRefreshedBatteryState does so on demand. After enableBatteryMonitoring registers this object
+ * as a receiver, each matching broadcast updates the same event and pushes it to AmbientManager
+ * with the Battery trigger. Callers holding the returned event therefore see later updates too.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.battery
 
@@ -29,7 +29,8 @@
 
     private val utils = injectorUtils.provideCareReceiverUtils()
     /**
-     * Level -1 marks "unknown" until the first read; state 0 is the mapping's fallback code.
+     * The level is a percentage. Level -1 marks "unknown", until the first read or when a read
+     * finds no level; state 0 is the mapping's fallback code.
      */
     private val currentBatteryState = BatteryEvent(-1, 0,
         utils.getCurrentTime())
@@ -39,20 +40,45 @@
      */
     private var monitorEnabled = false
 
+    /**
+     * What one sticky battery intent says: the level as a percentage, or -1 if it has no level, and
+     * the state code mapped from its status.
+     */
+    private class BatteryReading(val level: Int, val state: Int)
+
     private fun refreshBatteryState() {
-        val ifilter = injectorUtils.provideBatteryStateGetIntentFilter()
-        val receiver = ContextCompat.registerReceiver(context, null, ifilter,
+        val reading = readBattery(injectorUtils.provideBatteryStateGetIntentFilter())
+        updateBatteryState(reading.level, reading.state)
+    }
+
+    /**
+     * Reads the sticky intent that matches the filter. On-demand reads and broadcasts both come
+     * through here, so they always agree on the level.
+     */
+    private fun readBattery(filter: IntentFilter): BatteryReading {
+        val stickyIntent = ContextCompat.registerReceiver(context, null, filter,
             ContextCompat.RECEIVER_NOT_EXPORTED)
-        // A missing intent or extra becomes -1, which the mapping turns into state 0.
-        val status = receiver?.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1
-        ) ?: -1
-        val batteryStatus = mapAndroidBatteryStatusToAmbientStatus(status)
+        // A missing intent or extra becomes -1: an unknown level, an unusable scale, or a status
+        // that the mapping turns into state 0.
+        val level = stickyIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = stickyIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val status = stickyIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
 
-        val level = receiver?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        return BatteryReading(
+            toPercentage(level, scale),
+            mapAndroidBatteryStatusToAmbientStatus(status)
+        )
+    }
 
-        updateBatteryState(level, batteryStatus)
+    /**
+     * Converts a level between 0 and scale to a percentage, rounded down; for example, 50 of 200
+     * gives 25. An unknown level stays as it is, and so does any level without a usable scale.
+     */
+    private fun toPercentage(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) {
+            return level
+        }
+        return (level * 100L / scale).toInt()
     }
 
     fun enableBatteryMonitoring() {
@@ -79,6 +105,7 @@
 
     /**
      * Returns the shared instance, so the caller's object keeps changing with later broadcasts.
+     * Its level is a percentage, or -1 if the level is unknown.
      */
     fun getRefreshedBatteryState(): BatteryEvent {
         refreshBatteryState()
@@ -93,10 +120,10 @@
 
     /**
      * Charging maps to 2, and discharging, not charging or full map to 4. Anything else, including
-     * -1 or null, maps to 0; for example, BATTERY_STATUS_FULL gives 4. Codes 1 and 3 come only
-     * from onReceive.
+     * the -1 of a missing status, maps to 0; for example, BATTERY_STATUS_FULL gives 4. Codes 1 and
+     * 3 come only from onReceive.
      */
-    private fun mapAndroidBatteryStatusToAmbientStatus(status: Int?): Int {
+    private fun mapAndroidBatteryStatusToAmbientStatus(status: Int): Int {
         return when(status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> 2
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
@@ -111,24 +138,19 @@
      * stored one.
      */
     override fun onReceive(context: Context?, intent: Intent) {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val receiver = ContextCompat.registerReceiver(this.context, null, ifilter,
-            ContextCompat.RECEIVER_NOT_EXPORTED)
-        val level = receiver?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val reading = readBattery(IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // Power connected (1) and disconnected (3) take precedence over the sticky status. Other
-        // actions fall back to the sticky status, which defaults to BATTERY_STATUS_UNKNOWN and so
-        // maps to 0.
+        // actions fall back to the state in the reading, which is 0 if the status is missing.
         val batteryStatus: Int =
             if (intent.action.equals(Intent.ACTION_POWER_CONNECTED)) {
                1
             } else if (intent.action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 3
             } else
-                mapAndroidBatteryStatusToAmbientStatus(receiver?.getIntExtra(BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN))
+                reading.state
 
-        updateBatteryState(level ?: -1, batteryStatus)
+        updateBatteryState(reading.level, batteryStatus)
         // Sends the shared event with a false flag and no feeling event.
         ambientManager.sendUpdateEvent(false, currentBatteryState, null, AmbientEventTriggerMethodEnum.Battery)
     }
